When a detector throws during a resource utilization pass, the handler stops there and detect still returns normally. If nothing had been recorded by then, the caller gets the same false that a clean, quiet pass gives, and nothing says which detectors never finished.

Let callers ask the handler, after a pass, which detector types did not complete, in the order they run, so that the one that failed comes first. The answer should be empty after a full pass and before the first one. What detect returns and how it handles failures must stay as they are.

The detect method walks over the detectors in the map's iteration order and hands each one the cluster model and the shared state. The whole walk sits in a single try block, so the first exception ends it and every detector after that point is skipped. The exception is logged, counted through SbcCommonMetrics, and not rethrown. The finally block then reads the changed flag from the shared state and clears that state. A boolean about state changes is all the caller learns.

That boolean carries two meanings at once. False can mean that every detector looked at the cluster and found nothing to record, or that the first detector threw and nobody else looked. The detection service stores the result of handler.detect in a variable named changed, so it has no way to tell a quiet cluster from an unexamined one. The metric only names the handler class, and the error message does not name a detector either, so the type that failed has to be dug out of the stack trace.

I want the handler to remember the types that did not finish. The keys of the map already identify the detectors, but the loop only goes over values(), so the type is lost at the moment it would be useful. If I iterate over the entries, I can start with a set of all types and take each one out once its detectResourceUtilization call has returned. Whatever remains at the end is the detector that threw, followed by those that never got a turn. A LinkedHashSet filled from the key set keeps the run order, so the failing type is always the first element.

One tempting alternative is to catch per detector and carry on with the rest. That changes what a pass does: later detectors would write into a shared state that a failing one may have left half updated, and the present message speaks of resetting all detectors. Whether they tolerate that has to be checked in each detector, and it is a separate decision. Changing the return type of detect to a richer result would break callers that assign it to a boolean. A separate accessor leaves both callers, and the constructor they use, alone.

Take three detectors, A, B and C, in that order, where A records nothing and B throws. Today detect gives false and C is silently skipped. With the change it still gives false, but the accessor answers B, C. If A does record a change before B throws, detect gives true both before and after, and the accessor again answers B, C. When all three finish without recording anything, detect gives false and the accessor gives an empty set, which is exactly the distinction missing now.

A few details matter. I fill the set inside the try block, next to the loop, so that any exception from touching the map is still caught as it is today. I publish the result as the first step of the finally block, which means it is recorded even for an Error that the catch clause does not take, and before anything is asked of the shared state. Each pass builds its own set and replaces the previous answer, so a clean pass after a failed one resets it to empty.

The reader of this answer is probably not always on the thread that runs the detection, a status check being the obvious case. I therefore make the field volatile and wrap the set as unmodifiable; the set is no longer touched once it has been published. During a running pass the accessor still describes the previous one, and before the first pass it is empty. An empty answer is thus no proof that a pass has happened, and the Javadoc should say so.

A test should use an ordered map of stub detectors with a throwing one in the middle and check the exact order of the reported types, along with the unchanged boolean in both the recorded and unrecorded cases. It should also pin down that the answer is empty before any pass, empty after a full pass, and empty again when a good pass follows a failed one. A last check that the returned set rejects modification would protect the published value.

@@ -17,6 +17,8 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
    * pass.
    */
   ResourceDetectorSharedState detectorSharedState;
+  /**
+   * The types of the detectors that did not complete in the latest detect pass, in run order. It is
+   * replaced as a whole at the end of every pass and may be read from other threads.
+   */
+  private volatile Set<ResourceUtilisationDetectorType> incompleteDetectors = Collections.emptySet();
 
   public ResourceUtilizationHandler(KafkaCruiseControlConfig kccConfig,
                                     Map<ResourceUtilisationDetectorType, ResourceUtilizationDetector> detectors) {
@@ -44,21 +51,43 @@
     return modelCompletenessRequirements;
   }
 
+  /**
+   * Returns the types of the detectors that did not complete in the latest finished detect pass, in
+   * the order in which they run. The first one is the detector that failed, and the others were
+   * skipped because of that failure.
+   *
+   * @return an unmodifiable set, empty if every detector completed or if no pass has finished yet.
+   */
+  public Set<ResourceUtilisationDetectorType> incompleteDetectors() {
+    return incompleteDetectors;
+  }
+
+  /**
+   * Runs one pass of all detectors against the given cluster model.
+   *
+   * @return true if any detector changed the shared state. A false result does not imply that all
+   *         detectors ran; see {@link #incompleteDetectors()}.
+   */
   public boolean detect(final ClusterModel clusterModel) {
     boolean stateChanged = false;
+    // Every detector leaves this set once it completes.
+    final Set<ResourceUtilisationDetectorType> pendingDetectors = new LinkedHashSet<>();
     try {
       LOG.info("Running resource utilization detector.");
+      pendingDetectors.addAll(detectors.keySet());
       // Detectors run in the map's iteration order. An exception in one detector skips the
       // detectors after it for this pass.
-      detectors.values().forEach(
-          detector ->
-              detector.detectResourceUtilization(clusterModel, detectorSharedState)
-      );
+      detectors.forEach((type, detector) -> {
+        detector.detectResourceUtilization(clusterModel, detectorSharedState);
+        pendingDetectors.remove(type);
+      });
     } catch (Exception e) {
       LOG.error("Resetting all resource detectors because of an unexpected exception", e);
       // The error is recorded as a metric and is not rethrown, so detect still returns normally.
       SbcCommonMetrics.recordFatalError(ResourceUtilizationHandler.class);
     } finally {
+      // Whatever is still pending here either failed or was skipped after the failure.
+      incompleteDetectors = Collections.unmodifiableSet(pendingDetectors);
       // A change recorded by detectors that ran before a failure still counts toward the result.
       stateChanged = detectorSharedState.stateChanged();
       // Clearing here means a change is reported by only one pass.
